The options menu of the folder picker drives Compose by hand. It implements a function type that takes the raw composer, tests change bits itself, casts a composable lambda so it can be called with that composer, and opens its own trace section under a hard-coded label. This is fragile, and the skip test never applies because the only call passes 0. The menu should be ordinary Compose code, with skipping and tracing left to the framework. Both items, their order, their click behaviour and the signature of OptionsMenuSection must stay as they are. The hand-written trace label may disappear.

DisplayModeMenuContent implements Function3 with ColumnScope, Composer, Int and Unit, so its invoke method does by hand what a composable function normally gets from the Compose compiler. It checks the changed argument, decides whether to skip, starts a trace event, builds a composable lambda, casts that lambda to a function of Composer and Int, calls it, and ends the trace event. The useful work in the middle is just two DropdownMenuItem calls.

The skip test is the clearest sign that this plumbing does not pay for itself. OptionsMenuSection passes 0 as changed, and 0 and 17 is 0, which is not 16, so the branch is never taken and both items are emitted. If someone passed 16 instead, 16 and 17 would be 16. With composer.skipping true, the method would then call skipToGroupEnd and return without emitting either item. Since invoke opens no group of its own before that call, the skip would act on whatever group the caller has open, which is more than this method should decide.

The cast is the second weak point. The content value is declared as a composable lambda without parameters and is then treated as a (Composer, Int) -> Unit under a suppressed UNCHECKED_CAST warning. That depends on how the Compose compiler represents composable lambdas, which is not something the Kotlin type system checks. If that representation changes, the file can still compile and then fail when the menu is composed.

The trace call has a similar problem. Its label names NetworkFolderPickerDialog.kt:166 and a chain of anonymous scopes, and nothing ties that text to the position of this code, so it can only mislead someone reading a trace. I drop the section together with its label. Composition tracing should probably still show the menu through the markers that the Compose compiler generates for composables, but anyone who searches traces for the old string will no longer find it. That is the one outside difference I expect.

My solution is to turn invoke into a composable member named Items, which emits the two DropdownMenuItem calls directly. The class then no longer needs the Function3 supertype, and OptionsMenuSection calls Items in place of invoke. The Composer, currentComposer and trace imports have no remaining use in this code, so they go too. The compiler now sees a normal composable call from OptionsMenuSection down to each item, and it can supply the composer and the groups itself.

I considered correcting only the change bits that OptionsMenuSection passes. That would make the skip branch reachable, but the manual group handling and the cast would remain, and the bits would have to be right for every future parameter. I also considered removing the class and writing everything in OptionsMenuSection. That is reasonable, but the class already keeps the view model and the expanded flag next to the click handlers, so moving them would add churn without fixing anything further. The scope argument of invoke is not used by the items, so Items does not take it. OptionsMenuSection keeps its ColumnScope receiver, so calls to it compile as before.

For the user nothing should change. When OptionsMenuSection runs today, invoke receives 0 and emits the foldersOnlyText item followed by the foldersAndFilesText item. With the new code Items emits the same two items in the same order, and no integer is involved. Clicking the first item still calls selectFoldersOnly with viewModel and menuExpanded, and clicking the second still calls selectFoldersAndFiles with the same pair. The rule that the mode is requested before the flag is cleared lives in those handlers, which I leave alone.

Recomposition deserves a moment of thought. OptionsMenuSection still creates a new DisplayModeMenuContent each time its body runs, so I do not expect Items to be skipped when that happens. That matches the present behaviour, where the items are always emitted, and two menu rows are cheap. Wrapping the object in remember would be possible, but it is an optimisation with no visible need here. The opening comment and the comment above the call both describe the change bits, so they have to be brought in line as well.

A Compose UI test can pin this down. It should place OptionsMenuSection in a Column with a menuExpanded state that starts as true, and check that both items appear once, folders only first. Clicking each item should request the matching DisplayMode and leave menuExpanded.value false. It is also worth forcing the host to recompose and checking that there are still exactly two items, because group handling is the part that moves from our code to the compiler.

@@ -1,8 +1,7 @@
 /*
  * Fills the picker header's options dropdown with two display-mode items. OptionsMenuSection
  * builds a DisplayModeMenuContent holding the view model and the menu's expanded flag, then
- * invokes it with the current composer. When the change bits report nothing changed and the
- * composer can skip, the earlier content is kept; otherwise both items are emitted. Each item's
+ * calls its Items composable, which emits both items. Each item's
  * click sets one DisplayMode on the view model, then writes false to the shared expanded flag so
  * the menu closes after a choice.
  */
@@ -11,12 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 
 /**
  * Keeps the view model and expanded flag that both item click handlers act on.
@@ -24,7 +18,7 @@
 private class DisplayModeMenuContent(
     private val viewModel: NetworkFolderPickerViewModel,
     private val menuExpanded: MutableState<Boolean>
-) : Function3<ColumnScope, Composer, Int, Unit> {
+) {
     /**
      * The mode is requested before the flag is cleared, so the menu closes only after the new mode
      * has been passed on.
@@ -39,27 +33,20 @@
         state.value = false
     }
 
-    override fun invoke(dropdownScope: ColumnScope, composer: Composer, changed: Int) {
-        // Nothing changed and the composer allows skipping: reuse the previous content
-        if ((changed and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd(); return
-        }
-        if (isTraceInProgress()) traceEventStart(-518530859, changed, -1, "com.alpha.showcase.ui.dialog.NetworkFolderPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NetworkFolderPickerDialog.kt:166)")
-        // The items are composables, so they run through a composable lambda invoked with this
-        // composer.
-        val content: @Composable () -> Unit = {
-            DropdownMenuItem(
-                text = NetworkFolderPickerComposables.foldersOnlyText,
-                onClick = { selectFoldersOnly(viewModel, menuExpanded) }
-            )
-            DropdownMenuItem(
-                text = NetworkFolderPickerComposables.foldersAndFilesText,
-                onClick = { selectFoldersAndFiles(viewModel, menuExpanded) }
-            )
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
-        if (isTraceInProgress()) traceEventEnd()
+    /**
+     * Emits the two items, folders only first. Groups and skipping are left to the Compose
+     * compiler, so nothing here touches the composer.
+     */
+    @Composable
+    fun Items() {
+        DropdownMenuItem(
+            text = NetworkFolderPickerComposables.foldersOnlyText,
+            onClick = { selectFoldersOnly(viewModel, menuExpanded) }
+        )
+        DropdownMenuItem(
+            text = NetworkFolderPickerComposables.foldersAndFilesText,
+            onClick = { selectFoldersAndFiles(viewModel, menuExpanded) }
+        )
     }
 }
 
@@ -68,7 +55,5 @@
  */
 @Composable
 internal fun ColumnScope.OptionsMenuSection(model: NetworkFolderPickerViewModel, menuExpanded: MutableState<Boolean>) {
-    // Passing 0 as the change bits means (0 and 17) is 0, not 16, so the skip check in invoke
-    // fails and the items are always emitted.
-    DisplayModeMenuContent(model, menuExpanded).invoke(this, currentComposer, 0)
+    DisplayModeMenuContent(model, menuExpanded).Items()
 }
